When a stored login has expired, requests recover unevenly. The ad plot list, stay info and ad code list log in again on a 401 and repeat themselves, with no limit if the server keeps refusing. The video config, the ad plot lookup by code and the event report do not recover at all. Make all six recover alike. A request should start at most one login of its own, and use credentials stored by another login since it was sent. If recovery fails, the ad plot lookup must still tell its view about the 401. Existing calls must keep working.

I start with what a 401 does today. In allAdPlot, userStayInfo and allAdCode the error callback compares it.code with 401, builds a timestamp, a device id and a sign, and calls deviceIdLoginE with a lambda that calls the same public method again. The three blocks are the same apart from the method they rerun. videoConfig returns false for every error, reqAdPlotByAdCode hands the error to view.adPlotByAdCode and returns false, and buryPoint returns false without telling anyone.

The first weakness is that the repeat has no memory. The lambda calls allAdPlot(context, view), which is exactly the call the caller made, so a second 401 looks like a first one. If the login succeeds but the server still refuses the request, the sequence goes request, login, request, login for as long as the answers keep coming.

The second weakness is coverage. An expired login hits the config, the ad plot lookup and the event report just as it hits the lists, yet those three drop out at the first refusal. For buryPoint that means an event is lost without the view hearing of it, although a login would probably have let it through.

Simply limiting each request to one login and one repeat is tempting, but it has a hole. Suppose allAdPlot and allAdCode are both refused and both log in. The first login is stored and allAdPlot goes out again, then the second login is stored. If the server honours only the newest token, which I cannot rule out, the repeated allAdPlot is refused through no fault of its own and a strict limit would abandon it. Today's endless loop would eventually get past that.

So I want each sending to know two things: whether it may still start a login, and how many logins had been stored when it was created. A small Attempt object holds both. On a 401 I first ask whether a login has been stored since; if so, the request goes out again with the newer credentials and no login of its own. Otherwise it logs in if it still may, and the repeat carries Attempt(false). If neither applies, recovery ends.

This still terminates. Every direct repeat needs the count to have moved, and the count moves only when a login is stored. Each public call starts with one permission to log in and loses it when it uses it. A finite number of calls therefore causes a finite number of logins and repeats, even when the server refuses everything.

I considered queueing refused requests behind one running login. That needs a flag that is reliably cleared when the login ends, and loadResultJD has a second callback, left empty in the login, whose exact role I would have to confirm first. A flag that stayed set would block recovery for good. Comparing a count has no such state, at the price that requests refused at the same moment may still each log in once.

The count belongs in the companion object and not in the presenter. The token goes into CommonInfo, which is shared, and both SplashActivity and BaiduContAdActivity create their own WFApiPresenter. A login stored through one presenter should count for a request sent through the other. I keep it a plain variable, because these callbacks drive views and so probably all arrive on the main thread; that deserves a check.

The public signatures cannot grow a parameter. ServerApiTest is Java and calls presenter.allAdPlot(app, view) and the long buryPoint form directly, and a Kotlin default argument would not keep those calls compiling. Each public method therefore stays as it is and passes Attempt(true) to a private sending method. buryPoint builds its JSON once and the repeat reuses the same body, so the event keeps its original sign, stay time and timestamp. Its sending part makes the Utils.isWifiProxy check itself as well, since a repeat does not come through buryPoint.

deviceIdLoginE has two limits for this job: it accepts only a SplashView, and its error callback just returns false, so nobody learns that the login failed. I keep its signature and move its work into loginAndStore, which takes the YXBaseMvpView that loadResultJD needs and an extra failure callback. deviceIdLoginE passes an empty one and behaves as before. The count rises after the token and user id are saved and before the repeat is launched; if it rose only after the launch, the repeat would look outdated although it carried the new credentials.

Failure handling needs care in reqAdPlotByAdCode, because its view is told about errors. While a recovery is under way the view should hear nothing, or it would get a failure followed by a result. If the login fails, the view receives the original 401 object. If the repeat is refused and no newer login exists, the ordinary path delivers that error. The three list requests keep returning true for every error. The other three return true only while recovering, matching what the existing recoveries answer for a 401, and false otherwise.

Take reqAdPlotByAdCode with adCode 1002, an expired token and a count of 0. Under the present lines the 401 goes straight to view.adPlotByAdCode and the callback returns false. Under the new lines the attempt carries 0 and may log in, so a login starts and the callback returns true. Once the login is stored the count is 1 and the lookup for 1002 goes out again with Attempt(false). If that is refused too while the count is still 1, the view gets the 401 and the callback returns false.

Now take allAdPlot against a server that accepts every login but always answers the list with 401. Today that is list, login, list, login without end. With the new lines it is list, login, list, and then recoverLogin returns false and the callback returns true, as it does today. If another request stores a login in between and moves the count from 1 to 2, one more list request goes out, still without a login of its own.

Tests should pin the counts. A server that always refuses should see two list requests and one login for a lone allAdPlot. A single refusal followed by acceptance should deliver the config to onConfig, and the event body should arrive unchanged on its second sending. A refused login should give the ad plot view exactly one 401 and no repeat. A login stored while a request is on its way should lead to a repeat with no second login. Calling deviceIdLoginE directly should still store the token and user id before its callback runs.

@@ -3,9 +3,10 @@
  * RetrofitManagerUtils.getInstance builds for the current CommonInfo.baseUrl. Each request goes
  * through loadResultJD, which hands results to a splash or ad-config view. Every method first
  * checks Utils.isWifiProxy and may overwrite the stored base URL before that URL is read. Requests
- * send a JSON body, a parameter map or nothing. Three methods react to a 401 error with a signed
- * device login through deviceIdLoginE, which stores the returned token and user id and then reruns
- * the method that failed.
+ * send a JSON body, a parameter map or nothing. Every request other than the logins themselves
+ * answers a 401 error through recoverLogin: it is sent again at once if a newer login has been
+ * stored in the meantime, and otherwise after one signed device login, which stores the returned
+ * token and user id. A request starts at most one such login.
  */
 package com.tf.speedwifi.net
 
@@ -22,6 +23,7 @@
 import com.live.appbase.utils.Utils
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import org.json.JSONObject
 
 /**
@@ -96,6 +98,23 @@
         view: MainAbstractView.SplashView,
         retryApi: () -> Unit
     ) {
+        loginAndStore(
+            context, sign, inviterId, channel, timestamp,
+            view as YXBaseMvpView, retryApi
+        ) { }
+    }
+
+    /**
+     * Sends the device login and stores its token and user id. onStored runs once both are saved,
+     * onFailed when the login ends in an error.
+     */
+    private fun loginAndStore(
+        context: Context,
+        sign: String, inviterId: Int, channel: String, timestamp: String,
+        view: YXBaseMvpView,
+        onStored: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         if (Utils.isWifiProxy(context)) {
             CommonInfo.saveBaseUrl("")
         }
@@ -120,19 +139,23 @@
             CommonInfo.baseUrl
         ).deviceIdLogin(requestBody).loadResultJD(
             disposables,
-            view as YXBaseMvpView,
+            view,
             { result ->
                 //可以重发接口了
                 CommonInfo.saveUserToken(result.token)
-                // Token and user id are saved before retryApi runs, so the stored values are in
+                // Token and user id are saved before onStored runs, so the stored values are in
                 // place when the failed request is repeated; the user id is turned into text, so
                 // 42 is saved as "42".
                 CommonInfo.saveUserId("" + result.userId)
+                // Counted before the repeat is created, so that the repeat is not taken for one
+                // that was sent with older credentials.
+                storedLogins++
                 //重发接口
-                retryApi.invoke()
+                onStored.invoke()
             },
             { },
             {
+                onFailed.invoke()
                 //异常
                 false
             }
@@ -149,6 +172,13 @@
         userId: String, view: MainAbstractView.SplashView,
         context: Context
     ) {
+        sendVideoConfig(view, context, Attempt(true))
+    }
+
+    private fun sendVideoConfig(
+        view: MainAbstractView.SplashView, context: Context,
+        attempt: Attempt
+    ) {
 
         // Both log lines use the tag DDDD, reporting the proxy check and then the base URL that
         // getInstance will use.
@@ -159,8 +189,8 @@
 
         Log.i("DDDD", "DDD:baseUrl:" + CommonInfo.baseUrl)
 
-        // On success the config result is forwarded to view.onConfig; the error callback only
-        // returns false.
+        // On success the config result is forwarded to view.onConfig; the error callback returns
+        // true while a 401 is being recovered and false for everything else.
         getInstance(
             CommonApi::class.java,
             CommonInfo.baseUrl
@@ -173,7 +203,9 @@
             { },
             {
                 //异常
-                false
+                it.code == 401 && recoverLogin(context, view as YXBaseMvpView, attempt, {}) { next ->
+                    sendVideoConfig(view, context, next)
+                }
             }
         )
     }
@@ -182,6 +214,13 @@
      * 获取全部的广告位配置
      */
     fun allAdPlot(context: Context, view: MainAbstractView.SplashView) {
+        sendAllAdPlot(context, view, Attempt(true))
+    }
+
+    private fun sendAllAdPlot(
+        context: Context, view: MainAbstractView.SplashView,
+        attempt: Attempt
+    ) {
         if (Utils.isWifiProxy(context)) {
             CommonInfo.saveBaseUrl("")
         }
@@ -201,23 +240,8 @@
 
                 //如果未登录需要动态加密
                 if (it.code == 401) {
-                    // The timestamp is the current time in milliseconds as decimal text, and the
-                    // same string is mixed into the sign and also sent as the login's timestamp
-                    // field.
-                    val timestamp: String = "" + System.currentTimeMillis();
-                    val deviceId: String = Utils.getDeviceId(context)
-                    // The sign input is the MD5 of the device id with the timestamp appended, then
-                    // encrypted with CommonUtil.AESKEY.
-                    val sign: String = Utils.CBCEncrypt(CommonUtil.string2MD5(deviceId) + timestamp, CommonUtil.AESKEY)
-                    // Logs in with inviterId 0 and an empty channel; the trailing lambda is
-                    // retryApi, which calls allAdPlot again once the new token is saved.
-                    deviceIdLoginE(
-                        context,
-                        sign,
-                        0, "", timestamp,
-                        view
-                    ) {
-                        allAdPlot(context, view)
+                    recoverLogin(context, view as YXBaseMvpView, attempt, {}) { next ->
+                        sendAllAdPlot(context, view, next)
                     }
                 }
                 //异常
@@ -227,6 +251,13 @@
     }
 
     fun userStayInfo(context: Context, view: MainAbstractView.SplashView) {
+        sendUserStayInfo(context, view, Attempt(true))
+    }
+
+    private fun sendUserStayInfo(
+        context: Context, view: MainAbstractView.SplashView,
+        attempt: Attempt
+    ) {
         if (Utils.isWifiProxy(context)) {
             CommonInfo.saveBaseUrl("")
         }
@@ -246,18 +277,8 @@
             {
                 //如果未登录需要动态加密
                 if (it.code == 401) {
-                    // Same 401 recovery as allAdPlot: a device login signed with the current time,
-                    // after which the retry callback calls userStayInfo again.
-                    val timestamp: String = "" + System.currentTimeMillis();
-                    val deviceId: String = Utils.getDeviceId(context)
-                    val sign: String = Utils.CBCEncrypt(CommonUtil.string2MD5(deviceId) + timestamp, CommonUtil.AESKEY)
-                    deviceIdLoginE(
-                        context,
-                        sign,
-                        0, "", timestamp,
-                        view
-                    ) {
-                        userStayInfo(context, view)
+                    recoverLogin(context, view as YXBaseMvpView, attempt, {}) { next ->
+                        sendUserStayInfo(context, view, next)
                     }
                 }
                 //异常
@@ -271,6 +292,13 @@
      * 获取adCode列表
      */
     fun allAdCode(context: Context, view: MainAbstractView.SplashView) {
+        sendAllAdCode(context, view, Attempt(true))
+    }
+
+    private fun sendAllAdCode(
+        context: Context, view: MainAbstractView.SplashView,
+        attempt: Attempt
+    ) {
         if (Utils.isWifiProxy(context)) {
             CommonInfo.saveBaseUrl("")
         }
@@ -292,18 +320,8 @@
 
                 //如果未登录需要动态加密
                 if (it.code == 401) {
-                    // Same signing as in allAdPlot, with allAdCode rerun once deviceIdLoginE has
-                    // stored the new token.
-                    val timestamp: String = "" + System.currentTimeMillis();
-                    val deviceId: String = Utils.getDeviceId(context)
-                    val sign: String = Utils.CBCEncrypt(CommonUtil.string2MD5(deviceId) + timestamp, CommonUtil.AESKEY)
-                    deviceIdLoginE(
-                        context,
-                        sign,
-                        0, "", timestamp,
-                        view
-                    ) {
-                        allAdCode(context, view)
+                    recoverLogin(context, view as YXBaseMvpView, attempt, {}) { next ->
+                        sendAllAdCode(context, view, next)
                     }
                 }
                 //异常
@@ -315,6 +333,14 @@
     fun reqAdPlotByAdCode(
         adCode: Int,
         view: MainAbstractView.ADConfigView, context: Context
+    ) {
+        sendAdPlotByAdCode(adCode, view, context, Attempt(true))
+    }
+
+    private fun sendAdPlotByAdCode(
+        adCode: Int,
+        view: MainAbstractView.ADConfigView, context: Context,
+        attempt: Attempt
     ) {
         // adCode is sent as the single entry of a parameter map rather than as a JSON body.
         val params = HashMap<String, Int>()
@@ -337,10 +363,20 @@
                 // callback does nothing.
                 view.adPlotByAdCode(it)
             },
-            {
-                view.adPlotByAdCode(it)
-                //异常
-                false
+            { error ->
+                // A 401 is held back while it is being recovered, and reaches the view only if the
+                // login fails or nothing more can be tried.
+                val recovering = error.code == 401 && recoverLogin(
+                    context, view as YXBaseMvpView, attempt,
+                    { view.adPlotByAdCode(error) }
+                ) { next ->
+                    sendAdPlotByAdCode(adCode, view, context, next)
+                }
+                if (!recovering) {
+                    view.adPlotByAdCode(error)
+                }
+                //异常
+                recovering
             }
         )
     }
@@ -387,6 +423,23 @@
             obj.toString()
         )
 
+        sendBuryPoint(requestBody, view, context, Attempt(true))
+    }
+
+    /**
+     * Sends a finished event report. A repeat after a 401 reuses the same body, so the event keeps
+     * its original sign and timestamp.
+     */
+    private fun sendBuryPoint(
+        requestBody: RequestBody,
+        view: MainAbstractView.ADConfigView, context: Context,
+        attempt: Attempt
+    ) {
+        // A repeat does not pass through buryPoint, so the check is made here as well.
+        if (Utils.isWifiProxy(context)) {
+            CommonInfo.saveBaseUrl("")
+        }
+
         getInstance(
             CommonApi::class.java,
             CommonInfo.baseUrl
@@ -397,15 +450,72 @@
             },
             {
                 // Report outcomes reach the view through view.buryPoint from the second callback,
-                // while the error callback returns false without notifying the view.
+                // while the error callback recovers from a 401 and never notifies the view.
                 view.buryPoint(it)
             },
             {
-                false
+                it.code == 401 && recoverLogin(context, view as YXBaseMvpView, attempt, {}) { next ->
+                    sendBuryPoint(requestBody, view, context, next)
+                }
             },
             true, false
         )
     }
 
-    companion object
+    /**
+     * Answers a 401 for the given attempt. Returns true when the request is sent again or a login
+     * for it has been started, and false when nothing more is tried and the caller has to finish
+     * the request itself. onLoginFailed runs if the login started here ends in an error.
+     */
+    private fun recoverLogin(
+        context: Context,
+        view: YXBaseMvpView,
+        attempt: Attempt,
+        onLoginFailed: () -> Unit,
+        resend: (Attempt) -> Unit
+    ): Boolean {
+        // Another login was stored after this attempt was created, so the newer credentials are
+        // tried first. The right to start a login is neither used up nor given back.
+        if (attempt.isOutdated()) {
+            resend(Attempt(attempt.mayLogin))
+            return true
+        }
+        if (!attempt.mayLogin) {
+            return false
+        }
+
+        // The timestamp is the current time in milliseconds as decimal text, and the same string
+        // is mixed into the sign and also sent as the login's timestamp field.
+        val timestamp: String = "" + System.currentTimeMillis()
+        val deviceId: String = Utils.getDeviceId(context)
+        // The sign input is the MD5 of the device id with the timestamp appended, then encrypted
+        // with CommonUtil.AESKEY.
+        val sign: String = Utils.CBCEncrypt(CommonUtil.string2MD5(deviceId) + timestamp, CommonUtil.AESKEY)
+        // Logs in with inviterId 0 and an empty channel; the repeat may not log in again.
+        loginAndStore(
+            context,
+            sign,
+            0, "", timestamp,
+            view,
+            { resend(Attempt(false)) },
+            onLoginFailed
+        )
+        return true
+    }
+
+    /**
+     * One sending of a request: whether a 401 may still start a login, and how many logins had
+     * been stored when the attempt was created.
+     */
+    private class Attempt(val mayLogin: Boolean) {
+        private val loginsBefore = storedLogins
+
+        fun isOutdated(): Boolean = loginsBefore != storedLogins
+    }
+
+    companion object {
+        // Logins stored through loginAndStore so far. The token in CommonInfo is shared by all
+        // presenters, so the count is shared as well.
+        private var storedLogins = 0
+    }
 }
